When a device does not provide one of the square-wave options, the panel still shows that option's controls as live ones. The user can type a square width or tick a check box, and the input goes nowhere. A missing item inside an existing option is not handled at all.

Controls with nothing behind them should be visibly unavailable and must not accept input. The square width field and the actual-value labels must not show sample text in that state. The TOmn pin check box should still be removed, also when only its item is missing. Fully supported options must behave as they do now.

The panel creates all its widgets first and connects them to options afterwards. Each of the initialize methods asks whether an option is null and creates the binding objects only if it is not. For most options nothing happens on the other side of that check, so the widget stays exactly as it was created: visible, enabled and connected to nothing.

That is harmless for a plain label and misleading for an input. The clearest case is the square width. The text field is created with the fixed text "100", which is meant to stand there only until a binding takes over. If optSquareWidth is null, no binding comes, and the user sees an editable field with a believable value. They can change it to 250 and nothing in the configuration follows.

The second gap sits one level lower. Where an option exists, its items are fetched by key and handed straight to the binding constructors: "16bits" and "low8bits" for the mode, "squareWidthText" for the width, and "enable" for the three check boxes. If getItem gives null for one of those keys, the binding receives null. What it does then depends on the binding class, but it probably fails either at once or when the widget is first used. A device that offers 16-bit mode but no lower 8-bit mode is a believable way to get there.

The class already treats one missing option deliberately: when optTOmnPin is null, btnTOmnPin is disposed. So the idea that an unavailable option should show in the panel is already present, and only the other widgets lack it. The question is whether they should be disposed as well or merely disabled.

I choose disabling. The widget fields are open to subclasses, and the two device composites, G23SquareComposite and L23SquareComposite, override initializeUI and call super.initializeUI(). Anything they do to an inherited widget after that call would throw on a disposed one, while a disabled widget still accepts layout and text calls. Disposing would also take cells out of the group grids: removing only cmbUnit, for instance, would pull the actual-value label into its column. Disabling leaves the layout alone and still tells the user that the setting is not on offer.

Hiding the widgets has a similar drawback. An invisible control keeps its cell unless its layout data is also told to exclude it, and excluding it shifts the row just as disposing does. A greyed control is the smaller step and the ordinary way to say that something is unavailable.

The disabling goes into one small private method that takes any number of Control arguments, because labels, combos, buttons and the text field all share setEnabled through that type. It needs one import, Control, from the widget package already in use. Each initialize method then gets an else branch naming the widgets that belong to the missing option, so the pairing of option and widgets stays readable where the binding is made.

For the square width I fetch the item once into a local IDynamicItem and use it for both the text field and the actual-value label. The label binding to the option's name still depends only on the option, so a present option with a missing item still gives the right caption. The text field and lblActValue depend on the item. If the item is null, whether because the option is missing or because the key is, both are blanked and disabled together with the caption. Keeping "100" in a grey field would still read as a setting in force, so blanking matters as much as disabling. The same goes for lblClockActValue when the clock source is missing, since it probably also starts out with a fixed text.

Take an option source with no "SquareWidth" option. Under the present code the whole block is skipped, and txtSquareWidth stays enabled and reads "100". With the change squareWidthItem stays null, txtSquareWidth and lblActValue become empty strings, and the label, the field and the actual-value label are disabled. If "Unit" is present on the same device, cmbUnit is still bound to it and stays usable, because it has its own option and its own check.

Take next a mode option that has "16bits" but returns null for "low8bits". Today both radio bindings are created, and the second is given null. Afterwards btn16bits is bound as before, while btnLow8bits gets no binding and is disabled. Each radio is judged by itself, so one missing mode does not take the other with it. If optModeSetting itself is null, both conditions fail and both radios are disabled.

The check boxes follow the same rule. btnStartINT and btnInt are disabled when the option or its "enable" item is missing. btnTOmnPin keeps its stronger treatment: it is disposed when the option is null, and now also when the item is null, because I see no reason for the same check box to vanish in one case and grey out in the other. The comment there says that other null options leave their widgets visible but unbound, which is no longer the full story, so it has to say that they are disabled. The comment beside the "100" text needs mending too, since the text can now also be cleared.

When everything is present, the same binding objects are created with the same arguments and in the same order. The only extra work is an additional getItem call on some items, which is probably a plain lookup. I deliberately do not call setEnabled(true) on the good path. The bindings probably manage the enabled state from the option themselves, and forcing it could override a dependency between options, such as a priority that is only active while the interrupt is on.

One limit remains. If initializeUI ran a second time on the same panel with an option that had been missing before, the controls would stay disabled unless the binding enables them. The disposed TOmn check box already has that one-way character, so I accept it, but it is worth checking whether the base class ever reinitialises a living panel.

A test should build the panel with a stub option source and check three situations. With all options present, no control is disabled by this class, and the bindings receive the expected items. With one option missing at a time, only the widgets of that option are disabled, and the square width field and the matching actual-value label are empty. With an option present but its item null, no binding is created for that item and initializeUI finishes normally. The TOmn check box should be asserted as disposed for both the missing option and the missing item.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -370,7 +371,8 @@
 				1, 1);
 		gdTxtSquareWidth.widthHint = txtWidth;
 		txtSquareWidth.setLayoutData(gdTxtSquareWidth);
-		// Shown only until a TextBindingItem is attached in initializeSquareWidthSettingUI.
+		// Shown only until initializeSquareWidthSettingUI attaches a TextBindingItem, or clears the
+		// field because there is no item to bind.
 		txtSquareWidth.setText("100");
 
 		cmbUnit = new Combo(grpSquareWidthSetting, SWT.READ_ONLY);
@@ -529,6 +531,8 @@
 					lblOperationClock, optOperationClock);
 			ComboBindingOption cmbOperationbinding = new ComboBindingOption(
 					cmbOperationClock, optOperationClock);
+		} else {
+			disableUnbackedControls(lblOperationClock, cmbOperationClock);
 		}
 
 		if (optCountingClock != null) {
@@ -541,50 +545,72 @@
 			// option.
 			LabelTextBindingToOptionActualValue lblActCountingClockBinding = new LabelTextBindingToOptionActualValue(
 					lblClockActValue, optCountingClock);
+		} else {
+			// Without a clock source there is no actual value, so the fixed text is cleared.
+			lblClockActValue.setText("");
+			disableUnbackedControls(lblClockSource, cmbClockSource, lblClockActValue);
 		}
 	}
 
 	private void initializeModeSetingUI() {
 
-		// Both radios bind to items of the same option, "16bits" and "low8bits", and the getItem
-		// results are passed on without a null check.
-		if (optModeSetting != null) {
-
-			// 16 bits
+		// Both radios bind to items of the same option, "16bits" and "low8bits". Each item is
+		// checked by itself, so one missing mode leaves the other radio usable.
+
+		// 16 bits
+		if (optModeSetting != null && optModeSetting.getItem("16bits") != null) {
 			RadioButtonBindingItem radioBinding16Bits = new RadioButtonBindingItem(
 					btn16bits, optModeSetting.getItem("16bits"));
-
-			// Lower 8 bits
+		} else {
+			disableUnbackedControls(btn16bits);
+		}
+
+		// Lower 8 bits
+		if (optModeSetting != null && optModeSetting.getItem("low8bits") != null) {
 			RadioButtonBindingItem radioBindingLow8bits = new RadioButtonBindingItem(
 					btnLow8bits, optModeSetting.getItem("low8bits"));
-
+		} else {
+			disableUnbackedControls(btnLow8bits);
 		}
 
 	}
 
 	private void initializeSquareWidthSettingUI() {
+		// Stays null when either the option or its "squareWidthText" item is missing.
+		IDynamicItem squareWidthItem = null;
 		if (optSquareWidth != null) {
 			LabelTextBindingToOptionName lblSquareWidthBInding = new LabelTextBindingToOptionName(
 					lblSquareWidth, optSquareWidth);
-			// The "squareWidthText" item is cast to IDynamicItem and fetched twice, once for the
-			// text field and once for lblActValue, so both widgets track the same item.
+			squareWidthItem = (IDynamicItem) optSquareWidth.getItem("squareWidthText");
+		}
+
+		if (squareWidthItem != null) {
+			// The text field and lblActValue track the same item.
 			TextBindingItem textSquareWidthBinding = new TextBindingItem(
-					txtSquareWidth,
-					(IDynamicItem) optSquareWidth.getItem("squareWidthText"));
+					txtSquareWidth, squareWidthItem);
 			LabelTextBindingToItemActualValue lblActSquareWidthBInding = new LabelTextBindingToItemActualValue(
-					lblActValue, (IDynamicItem) optSquareWidth.getItem("squareWidthText"));
+					lblActValue, squareWidthItem);
+		} else {
+			// The fixed texts would look like a setting in force, so they are cleared.
+			txtSquareWidth.setText("");
+			lblActValue.setText("");
+			disableUnbackedControls(lblSquareWidth, txtSquareWidth, lblActValue);
 		}
 
 		// The unit combo has its own option, separate from the square width value.
 		if (optUnit != null) {
 			ComboBindingOption cmbUnitBinding = new ComboBindingOption(cmbUnit,
 					optUnit);
-		}
-
-		if (opStartInt != null) {
+		} else {
+			disableUnbackedControls(cmbUnit);
+		}
+
+		if (opStartInt != null && opStartInt.getItem("enable") != null) {
 			// The check box follows the "enable" item of the start interrupt option.
 			CheckButtonBindingItem btnStartBinding = new CheckButtonBindingItem(
 					btnStartINT, opStartInt.getItem("enable"));
+		} else {
+			disableUnbackedControls(btnStartINT);
 		}
 	}
 
@@ -595,27 +621,31 @@
 			ComboBindingOption cmbOutputBinding = new ComboBindingOption(
 					cmbOutputLevel, optOutputLevel);
 
-		}
-
-		// Unlike every other null option in this class, which leaves its widget visible but
-		// unbound, a null optTOmnPin disposes the check box.
-		if (optTOmnPin != null) {
+		} else {
+			disableUnbackedControls(lblOutputLevel, cmbOutputLevel);
+		}
+
+		// Unlike every other missing option in this class, which leaves its widgets visible but
+		// disabled, a missing optTOmnPin or "enable" item disposes the check box.
+		if (optTOmnPin != null && optTOmnPin.getItem("enable") != null) {
 			CheckButtonBindingItem btnTOmnPinBinding = new CheckButtonBindingItem(
 					btnTOmnPin, optTOmnPin.getItem("enable"));
 		} else {
-			// the option is not available, so the check box is removed
+			// the option or its item is not available, so the check box is removed
 			btnTOmnPin.dispose();
 		}
 
 	}
 
 	private void initializeInterruptSettingUI() {
-		if (optIntEnable != null) {
-			// The interrupt check box follows the "enable" item; when optIntEnable is null it
-			// stays unbound with its fixed text.
+		if (optIntEnable != null && optIntEnable.getItem("enable") != null) {
+			// The interrupt check box follows the "enable" item.
 			CheckButtonBindingItem btnIntSelBinding = new CheckButtonBindingItem(
 					btnInt, optIntEnable.getItem("enable"));
 
+		} else {
+			// The check box keeps its fixed text but cannot be ticked.
+			disableUnbackedControls(btnInt);
 		}
 
 		if (optIntPriority != null) {
@@ -626,7 +656,22 @@
 
 			ComboBindingOption cmbIntPriority = new ComboBindingOption(
 					cmbPriority, optIntPriority);
-		}
-
+		} else {
+			disableUnbackedControls(lblPriority, cmbPriority);
+		}
+
+	}
+
+	/**
+	 * Disables controls that have no option or item behind them, so that the user cannot enter a
+	 * value that would be lost. The controls are not disposed, because subclasses may still access
+	 * them after initializeUI and the group grids rely on their cells.
+	 *
+	 * @param controls
+	 */
+	private void disableUnbackedControls(Control... controls) {
+		for (Control control : controls) {
+			control.setEnabled(false);
+		}
 	}
 }
